When an image cannot be loaded, AsyncImage keeps showing the loading placeholder, so a broken image looks the same as one that is still on its way. Callers should be able to supply an optional separate picture for failed loads, which fades in when the request asks for crossfade. Callers that supply none must see exactly what they see today.

AsyncImage keeps one nullable ImageBitmap as its load state. It is null while Glide works, and it is null again when runCatching swallows a failure, so the drawing code cannot tell the two cases apart and falls back to placeholder, or to an empty Box, in both. The only signal of a failure is onError, which leaves each caller to keep its own flag and swap the placeholder by hand. The missing piece is therefore a state that records failure, plus a painter to draw for it.

I replace the nullable bitmap with a small private data class, LoadResult, that holds the bitmap and a failed flag. A separate Boolean state beside the bitmap would also work, but Crossfade is keyed on the bitmap: a failure leaves that key at null, so the error picture would jump in without a fade even when the request sets crossfade. With both values in one object, the fade follows from the state itself. The new error parameter goes last in the signature, after contentScale, so that existing positional calls keep their meaning.

That choice has one trap. With crossfade on and no error painter, moving from loading to failed would now change the Crossfade target and fade the placeholder into itself, which does not happen today. I therefore clear the failed flag before drawing when error is null. Because LoadResult is a data class, the cleared value equals the loading value, and Crossfade sees no change. This check belongs in composition rather than in the producer, because the producer is keyed on data only and would hold on to an outdated error painter if the caller changed it.

Take a URL that cannot be loaded, with a grey placeholder and a broken-image painter as error. Under the present lines the state goes from null to null, and grey stays for good. Under the new lines it goes from LoadResult(null, false) to LoadResult(null, true), so grey is drawn first and the broken-image painter afterwards. With the same URL and no error painter, the drawn state stays LoadResult(null, false) and grey remains, as now. If only error is given, the Box fills the space during loading and the error picture replaces it on failure. A Painter model returns before any loading starts, so error has no effect there.

The callbacks keep their order: onLoading comes after the reset, and onSuccess or onError comes after the result is stored. The comments that promise the placeholder on failure have to mention the error painter too. A test should pin down that a failing model shows error when it is given and placeholder when it is not, that error never appears while loading, that switching from a failed source to a new one brings the placeholder back, and that onError still fires once per failed load.

@@ -1,8 +1,8 @@
 /*
  * Displays images in Compose. A Painter is drawn straight away. Any other model is loaded to a
  * bitmap with Glide on the IO dispatcher through produceState, and the loaded image, the
- * placeholder or an empty Box is shown. asyncImageWithModel forwards an ImageLoadRequest without
- * callbacks or placeholder.
+ * placeholder, the error painter or an empty Box is shown. asyncImageWithModel forwards an
+ * ImageLoadRequest without callbacks, placeholder or error painter.
  */
 @file:JvmName("AsyncImages")
 
@@ -25,10 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** State of a load: running (no bitmap, not failed), done (with a bitmap) or failed. */
+private data class LoadResult(val bitmap: ImageBitmap? = null, val failed: Boolean = false)
+
 /**
  * Shows the image [model] stands for: a [Painter] is drawn as it is; anything else (a URL, file,
  * resource id, [ImageLoadRequest]) is loaded, with [placeholder] (or nothing) shown until it is
- * there and when the load fails.
+ * there. When the load fails, [error] is shown, or [placeholder] if there is no [error].
  */
 @Composable
 fun AsyncImage(
@@ -39,7 +42,8 @@
     onLoading: (() -> Unit)? = null,
     onSuccess: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    error: Painter? = null
 ) {
     if (model is Painter) {
         Image(model, contentDescription, modifier, contentScale = contentScale)
@@ -48,27 +52,32 @@
     val context = LocalContext.current
     val data = if (model is ImageLoadRequest) model.data else model
     // Keyed on data, so a new source restarts the load, while recomposing with the same data keeps
-    // the current bitmap.
-    val bitmap by produceState<ImageBitmap?>(null, data) {
-        // Clears the previous bitmap so the old image is not shown while the new one loads.
-        value = null
+    // the current result.
+    val result by produceState(LoadResult(), data) {
+        // Clears the previous result so the old image is not shown while the new one loads.
+        value = LoadResult()
         onLoading?.invoke()
-        value = withContext(Dispatchers.IO) {
+        val bitmap = withContext(Dispatchers.IO) {
             // submit().get() blocks this IO thread until Glide finishes; any failure becomes null,
-            // which leads to onError and the placeholder.
+            // which leads to onError and the error painter or placeholder.
             runCatching { Glide.with(context.applicationContext).asBitmap().load(data).submit().get().asImageBitmap() }.getOrNull()
         }
-        if (value != null) onSuccess?.invoke() else onError?.invoke()
+        value = LoadResult(bitmap, failed = bitmap == null)
+        if (bitmap != null) onSuccess?.invoke() else onError?.invoke()
     }
-    val show: @Composable (ImageBitmap?) -> Unit = { image ->
+    // Without an error painter a failure looks like loading, so both count as one state and
+    // Crossfade does not fade the placeholder into itself.
+    val shown = if (error == null) result.copy(failed = false) else result
+    val show: @Composable (LoadResult) -> Unit = { state ->
+        val fallback = if (state.failed) error ?: placeholder else placeholder
         when {
-            image != null -> Image(image, contentDescription, modifier, contentScale = contentScale)
-            placeholder != null -> Image(placeholder, contentDescription, modifier, contentScale = contentScale)
+            state.bitmap != null -> Image(state.bitmap, contentDescription, modifier, contentScale = contentScale)
+            fallback != null -> Image(fallback, contentDescription, modifier, contentScale = contentScale)
             else -> Box(modifier)
         }
     }
-    // Crossfade animates from placeholder to bitmap only when the request asks for it.
-    if (model is ImageLoadRequest && model.crossfade) Crossfade(bitmap) { show(it) } else show(bitmap)
+    // Crossfade animates from placeholder to bitmap or error only when the request asks for it.
+    if (model is ImageLoadRequest && model.crossfade) Crossfade(shown) { show(it) } else show(shown)
 }
 
 /** [AsyncImage] of an [ImageLoadRequest]. */
